The order list loses track of its position when a reload and a load-more overlap, or when a reload fails. A late next-page answer can be appended to a freshly reloaded list, or can push the page number down to 0, so buyers see orders repeated or skipped. A failed reload leaves the old rows on screen but turns pull-up off and forgets how far they reached. The list should reflect only the most recent request. After a failed reload, buyers should be able to carry on from the rows they still have. Normal paging must stay as it is.

The trouble comes from one field doing two jobs. In the list code, page is both the number sent with a request and the record of how far the rows on screen reach. onLoadMore raises it before the request goes out, query sets it to 1 for a reload, and the callbacks lower it with --page when a load-more is empty or fails. That bookkeeping holds only while one request is running and every reload succeeds.

Nothing in query prevents an overlap. A buyer on page 2 pulls up, so page becomes 3, and then pulls down before the answer arrives. query(false) sets page to 1 and sends a second request while the first is still bound to the view. Each callback knows whether it was a load or a reload, but not whether something newer has been sent since.

With those values, the present lines go wrong in several ways. If the page 3 request fails after the reload has started, --page turns 1 into 0, and the next pull-up raises it to 1 and appends the first page a second time. If page 3 arrives with rows after the reload has filled the list, they land straight behind page 1, and the next pull-up fetches page 2 behind them. If it arrives empty, page again drops to 0 and hasNoMore is set on a list that has only just been refreshed.

A failed reload is the second gap, and it needs no overlap. Say 30 orders are shown and page is 3. A pull-down sets page to 1 and calls setPullLoadEnable(false); onError then clears the spinner and shows the message, but restores neither. The 30 rows are still there, yet pull-up is off until some later reload succeeds. Turning pull-up back on alone would be worse, since page is now 1 and the next pull-up would append page 2 again.

I want to separate the two jobs. A private loadedPage records the last page whose rows are in the list, and it moves only when an answer is accepted: to the new page when a load-more brings rows, to 1 when a reload succeeds. query works out page from it, as loadedPage + 1 for a load-more and 1 for a reload, so onLoadMore no longer raises anything itself. The inherited page field keeps its role as the number sent, and after an empty or failed load-more it goes back to loadedPage, the same value the decrement gives in the ordinary case.

For the overlap, each call to query takes a number from a counter, and the callbacks compare theirs with the latest. An out-of-date onNext or onError returns at once, and an out-of-date onComplete leaves the spinner alone, because the newer request still owns it. Disposing the older subscription would also work and would save some traffic, but it means holding on to a disposable from an observer whose base class I would have to check first. Ignoring pull-downs while a load-more runs is simpler still, but it would not stop the reloads that follow a confirmed receipt.

Dropping the older answer has one consequence to cover. Today the load-more's own callback closes the footer through stopLoadMore. If that callback returns early, the footer could stay open, so the reload has to close it when it starts, before it switches pull-up off. A visible difference is that the error message of an overtaken request no longer appears. I think that is right, since the buyer has already asked for something newer, and the newer request reports its own failure.

In onError, a failed reload turns pull-up back on when the adapter holds 8 or more items, the threshold the comment in query already gives for onNext. The very first request can fail before any rows have been set, and the adapter's list is possibly null at that point, so I check for that before asking its size. hasNoMore stays untouched on a failed reload: if the rows already reached the end, they still do.

Running the earlier cases through the new lines: with loadedPage at 2, the overtaken page 3 answer changes nothing whether it brings rows, is empty or fails. The reload succeeds, loadedPage becomes 1, and the next pull-up asks for page 2. With 30 rows and loadedPage at 3, a failed reload leaves loadedPage at 3 and pull-up on, so the next pull-up asks for page 4. If a reload overtakes page 3 and then fails itself, loadedPage is still 2 and page 3 is asked for again.

The tabs that extend this class only override onCreate, so they need no changes. Tests should hold a load-more answer back until after a reload, once each with rows, with an empty page and with an error, and check the rows and the next page requested. Another should fail a reload over a list of at least 8 orders and check that pull-up works and continues from the right page. A plain sequence of pages 1, 2 and an empty 3 should behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of the buyer's orders as a paged, pull-to-refresh list and carries out the order
  * actions that its rows raise. When the view is created it builds the recycler config, and query
- * then loads page 1. A pull-down reloads page 1, and a pull-up asks for the next page; the page
- * number is stepped back when that page comes back empty or fails. Row taps arrive as
+ * then loads page 1. A pull-down reloads page 1, and a pull-up asks for the next page; the list
+ * only counts a page as loaded once its rows arrive, and it ignores the answer to a request that a
+ * newer one has overtaken. Row taps arrive as
  * OrderHandleEvent on EventBus, and UpdateOrderEvent forces a reload; only the tab the user sees
  * acts on either event. Subclasses choose which orders are listed by setting status in onCreate.
  */
@@ -60,6 +61,12 @@
     // 加载更多返回空页后置为 true，刷新时重置
     private boolean hasNoMore;
 
+    // Last page whose rows are in the list; page itself is the number sent with a request.
+    private int loadedPage;
+
+    // Number of the list request sent last; answers to earlier requests are out of date.
+    private int latestRequest;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,9 +124,7 @@
                    }
 
                }else {
-                   // Advanced before the request; query's onNext and onError step it back when the
-                   // page is empty or the request fails.
-                   page++;
+                   // query itself picks the page that follows the rows already in the list.
                    query(true);
                }
             }
@@ -135,14 +140,23 @@
 
     /**
      * Loads one page of 10 orders. With load false it starts again from page 1 and replaces the
-     * adapter's rows with the result; with load true it appends the next page.
+     * adapter's rows with the result; with load true it appends the page after loadedPage. Only
+     * the request sent last may change the list; a late answer to an earlier one is dropped.
      */
     private void query(final boolean load) {
 
+        final int request = ++latestRequest;
+        // Worked out from the rows really shown, so a failed or overtaken request cannot shift it.
+        page = load ? loadedPage + 1 : 1;
+
         if (!load) {
-            page = 1;
-            // Pull-up stays off during a reload; onNext turns it back on when the list holds 8 or
-            // more orders.
+            // A load-more that is still running is overtaken by this reload and its callbacks do
+            // nothing any more, so its footer is closed here.
+            if (mRecyclerView.ismPullLoading()){
+                mRecyclerView.stopLoadMore();
+            }
+            // Pull-up stays off during a reload; onNext, or onError if the reload fails, turns it
+            // back on when the list holds 8 or more orders.
             mRecyclerView.setPullLoadEnable(false);
         }
 
@@ -169,22 +183,28 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                if (mRefreshLayout != null) {
+                // The spinner belongs to the newest request.
+                if (request == latestRequest && mRefreshLayout != null) {
                     mRefreshLayout.setRefreshing(false);
                 }
             }
 
             @Override
             public void onNext(OrderResponse value) {
+                // These rows belong to a list that a newer request is replacing.
+                if (request != latestRequest) {
+                    return;
+                }
                 if (load) {
                     if (value.order_list.size() == 0) {
                         // Example: page 3 comes back empty, so page returns to 2, and hasNoMore
                         // blocks further pull-ups until a reload succeeds.
-                        --page;
+                        page = loadedPage;
                         hasNoMore = true;
                         ToastUtils.showShortToast(activity,"没有更多");
                     }else {
                         mAdapter.loadAll(value.order_list);
+                        loadedPage = page;
                     }
                     if (mRecyclerView.ismPullLoading()){
                         mRecyclerView.stopLoadMore();
@@ -200,6 +220,7 @@
                     // A successful reload clears the end-of-list flag so that pull-ups fetch
                     // again.
                     hasNoMore = false;
+                    loadedPage = page;
                 }
 
                 // Counts every row in the adapter, not only the rows from this page.
@@ -218,14 +239,22 @@
 
             @Override
             public void onError(Throwable e) {
-                // An error clears the refresh spinner and, on a load-more, steps the page back.
+                // A newer request is running and reports its own outcome.
+                if (request != latestRequest) {
+                    return;
+                }
+                // An error clears the refresh spinner and leaves loadedPage and the rows alone.
                 if (mRefreshLayout != null) {
                     mRefreshLayout.setRefreshing(false);
                 }
+                // After a failed reload the old rows are still shown, so paging goes on from them.
+                // The first request can fail before the adapter has been given any rows.
+                if (!load && mAdapter.getItems() != null && mAdapter.getItems().size() >= 8) {
+                    mRecyclerView.setPullLoadEnable(true);
+                }
                 if (load) {
-                    // Undoes the increment made in onLoadMore so the next pull-up asks for the
-                    // same page again.
-                    --page;
+                    // The next pull-up asks for the same page again.
+                    page = loadedPage;
                     if (mRecyclerView.ismPullLoading()){
                         mRecyclerView.stopLoadMore();
                     }
